The remote-control portrait screen can show contradictory things over the canvas. If a status message arrives while a session is still connecting, the loading spinner keeps turning beside the message and the reconnect link. The link can also stay visible after control becomes active, and choosing to reconnect leaves the old error on screen until the session reports back. A session callback that arrives before the canvas is set up can crash the screen.

The mask, message, reconnect link and spinner should always agree on one situation: connecting, in control or stopped. Reconnecting should show progress immediately.

Four views describe the session on top of the canvas: mLlMask, mTvTips, mTvReConnect and mLoadingView. Today every callback except onControlIdle sets only some of them and leaves the rest as the previous callback left them. What the user sees therefore depends on the order of the callbacks, and not only on the latest one. That is the root of the contradictory screens.

The clearest case is showTips. It sets the text and makes the tip, the reconnect link and the mask visible, but it never touches mLoadingView. Suppose onControlIdle runs first and a status event with the value "Busy" follows. onControlIdle shows the mask, hides the tip and the link, and calls onLoading. showTips("Busy") then shows the tip and the link while the loader is still in its loading state. The screen asks the user to wait and to reconnect at the same time.

The reverse gap is in onControlActive. It empties the tip, hides the mask and calls onSuccess, but it does not mention mTvReConnect. If onControlEnded ran earlier, the link is VISIBLE and stays VISIBLE after control is active again. Whether the user notices depends on whether the layout nests the link inside the mask, which I would have to check. The code should not rely on that nesting.

Reconnecting has a timing gap as well. In initCanvas with isReconnect true, nothing changes the tip, the link or the loader before the facade's start call. The old error and the link remain until some callback arrives, so a user can easily tap the link again and start the session twice.

There is also an ordering hazard around mLlMask. It is a lateinit property assigned in initCanvas, while the other views here are assigned in findViews. A tip or control callback that arrives before the first initCanvas reads an unassigned property and throws UninitializedPropertyAccessException. I see no reason in initCanvas for looking the mask up there, since it is an ordinary findViewById call. I move the lookup and its click listener to findViews, next to the other views.

For the main problem I want one description of the overlay and one function that applies it. A private enum, Overlay, has three entries. NONE has no mask, no link and no loading. CONNECTING has the mask and loading but no link. STOPPED has the mask and the link but no loading. showOverlay takes an entry and a message, and it sets all four views on every call, so nothing can survive from an earlier state.

The smaller alternative is to add the missing calls: onSuccess in showTips and a GONE for the link in onControlActive. That repairs today's two combinations, but every callback would still have to remember four views, and the next callback could forget one again. With the enum, a new situation has to state its mask, link and loading values before it compiles.

The message needs separate care, because onControlEnded deliberately leaves it alone. On disconnection the error is shown first and hangUp runs afterwards, and hanging up probably leads to onControlEnded. If ending cleared the message, the user would lose the reason for the stop. I therefore keep the current message in mOverlayTips, and onControlEnded passes it back to showOverlay. I prefer a field to reading mTvTips.text, because a placeholder text in the layout could otherwise appear as a real message.

Tip visibility now follows from the text: an empty message is GONE and any other message is VISIBLE. Running "Busy" through the new code, onControlIdle gives CONNECTING with an empty message. The status event then gives STOPPED with "Busy", so the mask, the tip and the link are visible and onSuccess is called on the loader. If onControlActive follows, the overlay is NONE, the message is empty, and the mask, the tip and the link are all GONE.

onConnectionChanged(true) must stay narrow. Today it only empties and hides the tip, and it does not touch the mask. If I made it choose an overlay, a connection report could uncover the canvas before control is active, or cover it again afterwards. It therefore calls updateOverlayTips with an empty string, which changes the message and nothing else. The mask still waits for a control callback, as it does now.

For a reconnect, I show CONNECTING inside the check for the three extras and before start is called. The position inside the check matters: if an extra is missing, no session starts, and a spinner shown there would never end. The position before start matters too, because start may call back synchronously, and a state set afterwards would overwrite the newer one. A first start, with isReconnect false, keeps its present appearance until the facade reports.

One consequence is that a reconnect now depends on the facade reporting failure through onControlEnded, onConnectionChanged or a status event. Otherwise the spinner would stay without a link. The facade probably does this, since the idle state already hides the link and waits in the same way, but it is worth confirming. The loader may also receive onLoading twice, once from the reconnect and once from onControlIdle. Two idle callbacks in a row already cause that today.

The public surface does not move. ShowSubscriberIndex registers this activity's subscriber methods, so their names and parameter types have to stay as they are, and the status handler changes only the call in its body. The overridden callbacks keep their signatures, and the new enum, field and helpers are private. Some comments would become false, namely the file header, the note on mLlMask and the remark about where isReconnect goes, so I correct those with the code.

Tests should pin the sequences rather than single calls. Idle followed by a message must stop the loader, and ended followed by active must hide the link. A disconnection followed by onControlEnded must keep the error text, while idle followed by ended must show no stale text. A reconnect with all three extras must hide the link and call onLoading before start, and with one extra missing it must leave the overlay alone. Finally, a control callback that arrives after findViews but before initCanvas must not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs a remote-control session for one device in portrait. initCanvas reads the client id, cuid
  * and call URL from the launching intent and starts RemoteControlFacade on the base class's
- * canvas. The session callbacks toggle a mask, a tips text, a reconnect link and a loading widget.
+ * canvas. The session callbacks each choose one Overlay, and showOverlay applies it to the mask,
+ * the tips text, the reconnect link and the loading widget together.
  * Connection-state callbacks store the device's online status in the view model, whose observer
- * enables or dims the volume, brightness and mute controls. mLlMask is assigned only in
- * initCanvas, so the control and tips callbacks need initCanvas to have run first.
+ * enables or dims the volume, brightness and mute controls. The views of this class are assigned
+ * in findViews, so the control and tips callbacks do not depend on initCanvas.
  */
 package com.baidu.duer.superapp.show.remotecontrol.ui
 
@@ -47,13 +48,14 @@
     private lateinit var mllDeviceVol: View
     private lateinit var mSwitchDeviceMute: Switch
     private lateinit var mLoadingView : CommonLoadingWidget
-    /**
-     * Assigned in initCanvas rather than findViews. Reading it before the first initCanvas throws
-     * UninitializedPropertyAccessException.
-     */
     private lateinit var mLlMask : LinearLayout
     private lateinit var mTvTips: TextView
     private lateinit var mTvReConnect: TextView
+    /**
+     * The message shown over the canvas, or an empty string when there is none. It is kept here so
+     * that onControlEnded can leave the reason for the stop on the screen.
+     */
+    private var mOverlayTips: String = ""
 
     override fun getTitleName(): String {
         val titleName = resources.getString(R.string.show_remote_control_title)
@@ -77,11 +79,13 @@
         mLoadingView = findViewById(R.id.loading)
         mTvTips = findViewById(R.id.tv_tips)
         mTvReConnect = findViewById(R.id.tv_reconnect)
+        mLlMask = findViewById(R.id.ll_mask)
 
         mIvSwitchToLandScape.setOnClickListener(this)
         mTvRemotingMute.setOnClickListener(this)
         mTvRemotingDisconnect.setOnClickListener(this)
         mTvReConnect.setOnClickListener(this)
+        mLlMask.setOnClickListener(this)
         mSwitchDeviceMute.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView != null && buttonView.isPressed) {
                 mViewModel.sendSwitchState(mSwitchDeviceMute.isChecked)
@@ -115,11 +119,9 @@
     }
 
     override fun initCanvas(isReconnect: Boolean) {
-        // The base class always gets false. The isReconnect flag reaches only the facade's start
-        // call.
+        // The base class always gets false. The isReconnect flag reaches only the overlay and the
+        // facade's start call below.
         super.initCanvas(false)
-        mLlMask = findViewById(R.id.ll_mask)
-        mLlMask.setOnClickListener(this)
         val clientId = intent.getStringExtra("intent-clientId")
         val cuid = intent.getStringExtra("intent-cuid")
         val remoteCallUrl = intent.getStringExtra("intent-remote-call-url");
@@ -127,6 +129,11 @@
         // below rely on this check. If any extra is missing, mRemoteScreenFacade is not assigned
         // here.
         if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(cuid) && !TextUtils.isEmpty(remoteCallUrl)) {
+            if (isReconnect) {
+                // Replaces the old message and the reconnect link at once. This comes before start,
+                // so a callback made during start is not overwritten.
+                showOverlay(Overlay.CONNECTING)
+            }
             mRemoteScreenFacade = RemoteControlFacade.getInstance();
             mRemoteScreenFacade.start(mCanvasView, clientId!!, cuid!!, remoteCallUrl!!,isReconnect);
         }
@@ -141,43 +148,37 @@
     override fun onConnectionChanged(isConnected: Boolean) {
         if(isConnected)
         {
-            hideTips()
+            // Only the message goes away. The mask waits for the next control callback.
+            updateOverlayTips("")
         }else {
-            // On disconnection, showTips shows the error together with the mask and the reconnect
-            // link, and then the session is hung up.
-            showTips(resources.getString(R.string.show_remote_control_net_error))
+            // The error is shown before the session is hung up, so an onControlEnded that follows
+            // keeps it on the screen.
+            showOverlay(Overlay.STOPPED, resources.getString(R.string.show_remote_control_net_error))
             hangUp()
         }
     }
 
     /**
-     * Active control clears the tip text, removes the mask and stops the loading spinner.
+     * Active control uncovers the canvas: no mask, tip, reconnect link or spinner remains.
      */
     override fun onControlActive() {
-        mTvTips.text = ""
-        mLlMask.visibility = View.GONE
-        mLoadingView.onSuccess()
-    }
-
-    /**
-     * Idle covers the screen with the mask and a spinning loader, and hides the tip and the
+        showOverlay(Overlay.NONE)
+    }
+
+    /**
+     * Idle covers the screen with the mask and a spinning loader, and drops the tip and the
      * reconnect link.
      */
     override fun onControlIdle() {
-        mLlMask.visibility = View.VISIBLE
-        mTvTips.visibility = View.GONE
-        mTvReConnect.visibility = View.GONE
-        mLoadingView.onLoading()
-    }
-
-    /**
-     * Ended keeps the mask and offers reconnect, and stops the spinner. The tip text is left as it
-     * was.
+        showOverlay(Overlay.CONNECTING)
+    }
+
+    /**
+     * Ended keeps the mask and offers reconnect, and stops the spinner. The current tip stays, as
+     * it may tell why the session ended.
      */
     override fun onControlEnded() {
-        mLlMask.visibility = View.VISIBLE
-        mTvReConnect.visibility = View.VISIBLE
-        mLoadingView.onSuccess()
+        showOverlay(Overlay.STOPPED, mOverlayTips)
     }
 
     override fun initViewModel() {
@@ -239,20 +240,32 @@
         mSeekbarBrightness.setAlpha(1.0f)
     }
 
-    private fun hideTips() {
-        mTvTips.text = ""
-        mTvTips.visibility = View.GONE
-    }
-
-    /**
-     * Every tip also brings up the mask and the reconnect link, so any status message blocks the
-     * canvas.
-     */
-    private fun showTips(tips: String) {
+    /**
+     * Applies one overlay to the mask, the tip, the reconnect link and the spinner. All four are
+     * set on every call, so nothing is left over from the previous overlay.
+     */
+    private fun showOverlay(overlay: Overlay, tips: String = "") {
+        updateOverlayTips(tips)
+        mLlMask.visibility = visibleIf(overlay.coversCanvas)
+        mTvReConnect.visibility = visibleIf(overlay.offersReconnect)
+        if (overlay.isLoading) {
+            mLoadingView.onLoading()
+        } else {
+            mLoadingView.onSuccess()
+        }
+    }
+
+    /**
+     * Changes only the message. An empty message hides the tip view.
+     */
+    private fun updateOverlayTips(tips: String) {
+        mOverlayTips = tips
         mTvTips.text = tips
-        mTvTips.visibility = View.VISIBLE
-        mTvReConnect.visibility = View.VISIBLE
-        mLlMask.visibility = View.VISIBLE
+        mTvTips.visibility = visibleIf(tips.isNotEmpty())
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,7 +273,8 @@
         // A null event or a null value leaves the screen unchanged.
         val status = event?.value
         if (status != null) {
-            showTips(status)
+            // Every status message blocks the canvas and offers reconnect.
+            showOverlay(Overlay.STOPPED, status)
         }
 
     }
@@ -285,6 +299,24 @@
                 .create()
                 .show()
     }
+
+    /**
+     * The situations the views over the canvas can describe.
+     */
+    private enum class Overlay(
+            val coversCanvas: Boolean,
+            val offersReconnect: Boolean,
+            val isLoading: Boolean) {
+        /** The user is in control and the canvas is free. */
+        NONE(false, false, false),
+
+        /** A session is being set up, so there is nothing to do but wait. */
+        CONNECTING(true, false, true),
+
+        /** No session is usable. The user can ask for a new one. */
+        STOPPED(true, true, false)
+    }
+
     companion object {
         private const val TAG = "RemoteControlPortraitActivity"
     }
